The card-reader payment tests only cover a dialog that is opened once, and they are lenient about what the dialog tells its listener. A result that is reported twice, or a success followed by a failure, goes unnoticed, although either could make a caller book a sale wrongly. Please make the tests check exactly which results arrive and in what order, including that a decline reports nothing until Cancel is pressed and that Cancel closes the dialog. Also cover the everyday case where a customer's card is declined, the cashier cancels, and a second attempt in the same session succeeds.

The listener in this test class stores its results in two fields. onDialogDismiss overwrites paid with a list of its three arguments, and onDialogDismissPaymentFailed sets failed to true. Both fields keep only a final state, so they can say that a callback happened at some time, but not how often it happened or which callback came first. For a payment dialog this matters, because its caller probably records a sale or gives up on one each time the listener is called.

The success test shows the gap most clearly. Suppose the dialog calls onDialogDismiss twice with the same intent, "discover" and "9424". Under the present lines the second call replaces paid with an equal list, the id still starts with "pi_standin", drop(1) still equals the expected pair, and the test passes. The same test never looks at failed, so a success followed by onDialogDismissPaymentFailed passes as well.

The decline test has a similar weakness. It reads failed only after the click on btnCancel, so a dialog that reports the failure as soon as the card is declined, and then perhaps again on Cancel, satisfies assertTrue(failed). It also never checks that the dialog goes away after Cancel, whereas the success test does check isAdded. The comment there says that cancelling is what reports the failure, but no assertion ties the report to the click.

I want one ordered record of the listener's calls in place of the two fields. A small private sealed type with a Paid case and a Failed case fits, because each call becomes one element of a list and the order is kept. I could turn failed into a counter and paid into a list of lists, and that would catch duplicates. It would still lose the order between a failure and a success, which is exactly what a retry needs to show. Paid is a data class that carries the callback's three arguments under the listener's own parameter names, so the checks no longer rely on list positions or drop(1).

With the ordered record, the duplicated success from my example yields two Paid elements, and reports.single() throws, so the test fails. A success followed by a failure yields Paid and then Failed, and it is rejected in the same way. A single correct call yields one Paid element whose intent id, card name and number go through the same three comparisons as today. For the decline, the list must be empty before the click and must equal a list holding just Failed directly after it. That comparison also keeps the present guarantee that the success callback is never called.

The second attempt needs a different shape for the setup. At present pay does everything: it builds the activity, signs the admin in, saves the default reader and opens the dialog. Calling it twice would therefore build a second MainActivity and sign in again, which is not what happens when a cashier tries another card. I split it so that signIn prepares the activity and the preferences once, and pay takes that activity and opens a dialog on it. The order of the steps inside the setup stays as it is, and pay reads the preferences again from MyApp.ourInstance to serialize the saved reader.

In the retry test the first dialog runs with the declining number in the cardreader.card property. After Cancel, the looper runs so that the fragment transaction can finish before the next dialog is shown under the same "card_reader" tag. Then clearCard removes the property, and the second dialog should meet the simulated reader's usual card. I expect the property to be read for each payment, since the existing tests already rely on different values in one class, but this is an inference that a first run has to confirm. The expected record is Failed followed by Paid, with exactly two elements.

The timing of the assertions deserves care. The present test checks the failure directly after performClick, without running the looper, and I keep that check at the same point so that it is not loosened. Only afterwards do I run the looper for 4000, as pay already does, and then check that isAdded is false and that the record has not grown. The last comparison catches a second report made while the dialog is being dismissed. If the fragment does report twice there, the test will fail, and that would be a real finding about the dialog.

I considered pinning the amount as well, since the dialog receives 12.5f and the intent presumably carries an amount in the smallest currency unit. Whether the backend used here derives the intent from the request or returns a fixed one still has to be checked, so I leave that out. The tests here concern what the listener hears, and an assertion built on a guess about the backend would blur that.

Two comments need to follow the new structure. The one about the default card reader says that it is serialized into the dialog's argument below, but that now happens in pay, for every dialog it opens. The one on the shared backend says it is shared by both tests, which is no longer true once there is a third. The checks on a successful payment are needed in two tests, so I put them in one private function, and the retry is then held to the same standard as a first payment.

@@ -27,10 +27,17 @@
 /** Card-reader payment: the dialog opened with the arguments and listener its caller gives, simulated reader, backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CardReaderPaymentTest {
-    private var paid: List<Any?>? = null
-    private var failed = false
+    /** One call that a dialog makes to its listener. */
+    private sealed class Report {
+        data class Paid(val reader: Any?, val cardName: String?, val number: String?) : Report()
+        object Failed : Report()
+    }
 
-    private fun pay(): StripeBluetoothCardReaderPaymentFragment {
+    /** Every listener call of the running test, in the order it arrives. */
+    private val reports = mutableListOf<Report>()
+
+    /** Opens the activity and signs the admin in; all dialogs of one test share the result. */
+    private fun signIn(): MainActivity {
         stub
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both Bluetooth permissions are granted up front so the dialog does not wait on a
@@ -43,13 +50,19 @@
         admin.selected_business = admin.businesses!![0]
         prefs.saveLoggedInAdmin(admin)
         // The business's first card reader becomes the default, and it is serialized into the
-        // dialog's card_reader argument below.
+        // card_reader argument of each dialog that pay opens.
         prefs.saveDefaultCardReader(admin.selected_business!!.card_readers!![0])
+        return activity
+    }
+
+    /** Opens a payment dialog on [activity] and gives the simulated reader time to handle the card. */
+    private fun pay(activity: MainActivity): StripeBluetoothCardReaderPaymentFragment {
+        val prefs = MyApp.ourInstance.myPreferences
         val dialog = StripeBluetoothCardReaderPaymentFragment()
         dialog.arguments = Bundle().apply { putString("card_reader", Gson().toJson(prefs.defaultCardReader)); putFloat("amount", 12.5f) }
         dialog.dialogDismissListener = object : DialogDismissDataListener {
-            override fun onDialogDismiss(reader: Any?, cardName: String?, number: String?) { paid = listOf(reader, cardName, number) }
-            override fun onDialogDismissPaymentFailed() { failed = true }
+            override fun onDialogDismiss(reader: Any?, cardName: String?, number: String?) { reports += Report.Paid(reader, cardName, number) }
+            override fun onDialogDismissPaymentFailed() { reports += Report.Failed }
         }
         dialog.show(activity.supportFragmentManager, "card_reader")
         StartApp.runLooper(4000)
@@ -59,30 +72,56 @@
     @After
     fun clearCard() { System.clearProperty("cardreader.card") }
 
+    /** Checks that [report] is a payment made with the simulated reader's usual card. */
+    private fun assertPaid(report: Report) {
+        val payment = report as Report.Paid
+        val intent = payment.reader as PaymentIntent
+        assertTrue(intent.id.startsWith("pi_standin"))
+        assertEquals("discover", payment.cardName)
+        assertEquals("9424", payment.number)
+    }
+
     @Test
     fun paysWithTheSimulatedCard() {
-        val dialog = pay()
-        val intent = paid!![0] as PaymentIntent
-        assertTrue(intent.id.startsWith("pi_standin"))
-        assertEquals(listOf("discover", "9424"), paid!!.drop(1))
+        val dialog = pay(signIn())
+        assertPaid(reports.single())
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun reportsADeclinedCard() {
         System.setProperty("cardreader.card", "4000000000000002")
-        val view = pay().requireView()
+        val dialog = pay(signIn())
+        val view = dialog.requireView()
         assertEquals("Your card was declined.", view.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The decline alone reports nothing; cancelling after it reports the failure, once, and
+        // the success callback is never called.
+        assertEquals(emptyList<Report>(), reports)
         view.findViewById<View>(R.id.btnCancel).performClick()
-        // Cancelling after the decline reports failure through the listener; the success callback
-        // is never called, so paid stays null.
-        assertTrue(failed)
-        assertEquals(null, paid)
+        assertEquals(listOf(Report.Failed), reports)
+        StartApp.runLooper(4000)
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf(Report.Failed), reports)
+    }
+
+    @Test
+    fun paysAfterADeclinedCard() {
+        val activity = signIn()
+        System.setProperty("cardreader.card", "4000000000000002")
+        pay(activity).requireView().findViewById<View>(R.id.btnCancel).performClick()
+        // The first dialog has to be gone before the next one is shown under the same tag.
+        StartApp.runLooper(4000)
+        clearCard()
+        val retry = pay(activity)
+        assertEquals(2, reports.size)
+        assertEquals(Report.Failed, reports[0])
+        assertPaid(reports[1])
+        assertFalse(retry.isAdded)
     }
 
     companion object {
         /**
-         * Started once on first use and shared by both tests. The cached Retrofit instance is
+         * Started once on first use and shared by all tests. The cached Retrofit instance is
          * cleared so the next client is built on the new URL.
          */
         val stub: BackendStub by lazy {
